Every native ad slot loads with a bare, untargeted request. The job that starts the load offers no way to say what the surrounding screen is about, so the ad network gets no context for the page that will show the ad. Screens that know their content, such as the page being viewed or a few topic words, cannot pass that along. Callers should be able to supply an optional content URL and optional keywords when they start a load. Existing callers that pass nothing must keep getting exactly today's plain request.

Today the job takes the activity, the ad unit id, the helper, the title view, the container and the slot index, plus the continuation. At the end of invokeSuspend it calls adLoader.loadAd(new AdRequest.Builder().build()). Whatever screen the slot sits on, the request is identical. The header comment states this outright: it issues a default AdRequest. Neither the constructor nor the fields carry anything a caller could use to give the request context.

The AdRequest.Builder in the ads SDK already accepts a content URL through setContentUrl and keywords through addKeyword. Nothing new is needed from the library. The gap is only that this job has nowhere to hold such values and does not pass them on. The helper builds the job with the seven-argument constructor and a null continuation, and that call has to keep compiling and keep producing the same untargeted request.

So I keep the seven-argument constructor and make it delegate to a new nine-argument one, passing null for both hints. The new constructor holds the real body: the super(2, completion) call and the field assignments, plus two new public final fields, contentUrl and keywords. The keywords come in as a String[]. That fits the file's existing parameter style and needs no new import. The array is cloned when stored, so a caller that reuses or changes its array after starting the job cannot change what a queued load sends. Arity tells the two constructors apart, so the helper's call with a null last argument still resolves to the seven-argument form without any ambiguity.

create copies every field into a fresh job bound to the new continuation. It must now pass the two hints as well. Otherwise, whenever the coroutine machinery goes through create, which invoke always does, the targeting would be dropped silently. The comment there says all six fields are copied, and with eight fields that becomes false, so I update it. The header comment about the default AdRequest also needs rewording to describe the optional hints.

For building the request, I considered letting the caller pass in a finished AdRequest. That would be the most general option. But it pushes knowledge of the SDK's builder onto the helper, and it makes "no targeting" mean passing null for an SDK object. Two plain hints fit better with a job that already takes simple values and makes every SDK call itself. I move the request building into a small private method, so invokeSuspend still reads as build the loader, then load.

Blank input needs care. A null or whitespace-only content URL is skipped, so an empty string never reaches setContentUrl. The builder probably validates the URL further, and skipping blanks keeps a missing value from turning into a failure inside the coroutine. The URL is trimmed before it is set. Keywords go through the same filter one at a time. Null or blank entries are dropped, the others are trimmed and added in array order, and a null array means no keywords at all. Two identical keywords are simply both added; I leave de-duplication to the SDK.

Two examples. The helper's current call passes no hints. Before and after, the request is new AdRequest.Builder().build() with nothing set, because both fields are null and both branches are skipped. Now take a caller that passes contentUrl " https://example.org/article " and keywords {"travel", "", null, " maps"}. Today that caller cannot exist at all. With the new lines the request gets the content URL without surrounding spaces and exactly two keywords, "travel" and "maps", in that order.

Nothing else in the load path moves. The listeners are still added in the same order, the two RemoteException handlers still only log, and the native options are untouched. The request is still built right after builder.build() and before loadAd, and invokeSuspend still returns Unit without suspending. Only the arguments of the outgoing request change, and only when a caller opts in.

A test should check several things. The seven-argument constructor leaves both fields null. create carries both fields into the new job. Changing the caller's array after construction does not change the stored keywords. The request built from blank or null hints matches the default one. With the mixed inputs above, it has the trimmed URL and exactly the two non-blank keywords.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds and starts one native ad load for a container slot. invoke
  * creates a fresh job bound to the given continuation and runs invokeSuspend at once. That step
  * wires two listeners onto an AdLoader.Builder, sets native ad options, builds the loader and
- * issues a default AdRequest, then returns Unit without suspending. NativeAdLoadedListener is
+ * issues an AdRequest carrying the optional content URL and keywords (a default request when
+ * neither is given), then returns Unit without suspending. NativeAdLoadedListener is
  * given the helper, and NativeAdListener gets the title, activity, container and slot.
  */
 package app.ads;
@@ -35,8 +36,15 @@
     public final TextView titleView;
     public final FrameLayout container;
     public final int slot;
+    public final String contentUrl;
+    public final String[] keywords;
 
     public NativeAdLoadJob(Activity activity, String adUnitId, NativeAdHelper holder, TextView adTitle, FrameLayout container, int slotIndex, Continuation completion) {
+        // Without targeting hints the job issues an untargeted request.
+        this(activity, adUnitId, holder, adTitle, container, slotIndex, null, null, completion);
+    }
+
+    public NativeAdLoadJob(Activity activity, String adUnitId, NativeAdHelper holder, TextView adTitle, FrameLayout container, int slotIndex, String contentUrl, String[] keywords, Continuation completion) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, completion);
         this.activity = activity;
@@ -45,13 +53,16 @@
         this.titleView = adTitle;
         this.container = container;
         this.slot = slotIndex;
+        this.contentUrl = contentUrl;
+        // Copied so later changes to the caller's array do not affect a load already queued.
+        this.keywords = keywords == null ? null : keywords.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is ignored; all six fields are copied into a new job bound to the
+        // The scope value is ignored; all eight fields are copied into a new job bound to the
         // supplied continuation.
-        return new NativeAdLoadJob(this.activity, this.adUnitId, this.adHolder, this.titleView, this.container, this.slot, completion);
+        return new NativeAdLoadJob(this.activity, this.adUnitId, this.adHolder, this.titleView, this.container, this.slot, this.contentUrl, this.keywords, completion);
     }
 
     @Override
@@ -82,7 +93,23 @@
             us.h("Failed to specify native ad options", e);
         }
         AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildRequest());
         return Unit.INSTANCE;
     }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Blank hints are skipped so an empty value never reaches the request.
+        if (this.contentUrl != null && !this.contentUrl.trim().isEmpty()) {
+            requestBuilder.setContentUrl(this.contentUrl.trim());
+        }
+        if (this.keywords != null) {
+            for (String keyword : this.keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    requestBuilder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        return requestBuilder.build();
+    }
 }
